Subtitle tracks that come from the manifest are always reported as not default, even when the stream flags one as its default. Report the stream's default subtitle track as default, at most one per source, so apps can preselect it. Side-loaded tracks stay as they are.

Each text format that has an id becomes a SubtitleTrack whose seventh constructor argument is the literal false, and the comment above says outright that tracks are never marked default. The format does carry the information: its selectionFlags are already read for the forced bit, 2, while the default bit, 1, is ignored. An app that wants to preselect what the stream's author intended therefore has nothing to go on.

Passing the bit straight through would be shortest, but nothing stops several formats from carrying it, and an app looking for the default wants one answer. I let the first flagged manifest format win and remember that in a local boolean declared before the loop over the text groups, so it holds across groups and starts fresh on each call. Side-loaded tracks are a separate matter: their settings belong to the source config, so a format that matches a config track stays unmarked and does not use up the single default. The existing loop over the config tracks already finds that match, so it only has to record it.

Take two manifest formats in different groups, both with selectionFlags 1 and no config match. Today both tracks get false; afterwards the first gets true and the second false. A format with selectionFlags 3 that comes first is forced today and becomes both default and forced, which is what its flags say. With selectionFlags 4 the default bit is clear, so the result stays false. The later label and forced copies should keep the mark, since their masks are described as copying everything but the label or the forced flag.

Tests should pin down the two-group case, a flagged side-loaded format placed before a flagged manifest one, where only the manifest track becomes default, and a default track whose label is replaced. Code elsewhere that reacts to a default track will probably start seeing one for manifest subtitles, so that still has to be checked.

@@ -62,6 +62,9 @@
             }
         }
         ArrayList processedFormats = new ArrayList();
+        // Several formats, also across groups, can carry the default flag; only the first manifest
+        // track that does is marked default.
+        boolean defaultTrackFound = false;
         for (Object textGroup : formatsByTextGroups) {
             TrackGroup trackGroup2 = ((Tracks.Group) textGroup).getMediaTrackGroup();
             ci.c.q(trackGroup2, "getMediaTrackGroup(...)");
@@ -80,17 +83,25 @@
                 ci.c.o(it2);
                 // forced through the role flags or the selection flags
                 boolean isForced = (it2.roleFlags & 0x100000) == 0x100000 || (it2.selectionFlags & 2) == 2;
-                // Tracks start with an empty URL and are never marked default.
+                // Tracks start with an empty URL.
                 // A side-loaded track keeps its configured id under the prefix the merge adds.
                 String trackId = it2.id;
+                boolean isSideLoaded = false;
                 // Every config track passing the id check overwrites trackId, so when several
                 // match, the last one in config order wins; with none, the format id stays.
                 for (SubtitleTrack configTrack : this.sourceConfig.subtitleTracks) {
                     if (TrackSelectionsKt.isSameFormatId(it2.id, configTrack.id)) {
                         trackId = configTrack.id;
+                        isSideLoaded = true;
                     }
                 }
-                SubtitleTrack subtitleTrack = new SubtitleTrack("", it2.sampleMimeType, this.subtitleTrackLabelProvider.getLabel(this.sourceConfig.type, it2), trackId, it2.language, TrackRoleMapper.getTrackRoles(it2), false, isForced);
+                // default through the selection flags; a side-loaded track is never marked default
+                // and leaves the mark to the manifest tracks
+                boolean isDefault = !isSideLoaded && !defaultTrackFound && (it2.selectionFlags & 1) == 1;
+                if (isDefault) {
+                    defaultTrackFound = true;
+                }
+                SubtitleTrack subtitleTrack = new SubtitleTrack("", it2.sampleMimeType, this.subtitleTrackLabelProvider.getLabel(this.sourceConfig.type, it2), trackId, it2.language, TrackRoleMapper.getTrackRoles(it2), isDefault, isForced);
                 String label = LabelResolver.resolveLabel(this.sourceConfig, subtitleTrack);
                 // 253 copies everything but the label, 127 everything but the forced flag
                 if (!ci.c.g(label, subtitleTrack.label)) {
